The paragraph comment icon always uses the app's current theme mode, so code that builds markup for a page in another theme, such as a preview, gets the wrong icon. Let callers choose the theme mode for an icon. Existing calls must behave as they do now.

Both appendCommentIcon and createCommentIcon choose the theme name with a when over ResourceUtils.getThemeMode(). That call is the only input to the choice, because parId is the only parameter of either function. A caller that builds markup for a theme other than the active one therefore has no way to get a matching icon, short of changing the app-wide mode first or rewriting the image afterwards.

I want both functions to accept an optional themeMode whose default is ResourceUtils.getThemeMode(). A default is better than a required parameter, because a call that passes only parId still compiles and still reads the current mode each time it runs. I keep the parameter an Int, since the when branches already match on the integers that ResourceUtils returns, and a new type would need a conversion for no gain. Both functions should get the option together: createCommentIcon is documented as building the same icon in detached form, so the two should not differ in what they can produce.

A default parameter alone changes the JVM signature, and Java code calling these functions with only a paragraph id would stop compiling. I do not know whether such callers exist, but @JvmOverloads keeps the shorter signatures at little cost. The branches themselves stay as they are, so an unknown explicit value falls back to normal, as the comment in appendCommentIcon already says. The KDoc of both functions should describe the new parameter.

Suppose the app is in mode 0 and the page being prepared is sepia. Today createCommentIcon(7) selects "normal", and nothing the caller passes can alter that. With the option, createCommentIcon(7, 2) selects "sepia", while createCommentIcon(7) still selects "normal". A test should pin down both results for each function, and should also check that an explicit mode wins when the current mode is different.

@@ -218,11 +218,16 @@
  * Append comment icon to the receiver element.
  * @receiver The element to append the icon to.
  * @param parId The paragraph ID.
- */
-fun Element.appendCommentIcon(parId: Int) {
+ * @param themeMode The theme mode the icon is drawn for; the app's current one by default.
+ */
+@JvmOverloads
+fun Element.appendCommentIcon(
+    parId: Int,
+    themeMode: Int = ResourceUtils.getThemeMode(),
+) {
     val iconImg = appendElement("img")
     // Theme modes 0 to 3 pick the matching asset file, and any other value falls back to normal.
-    val theme = when (ResourceUtils.getThemeMode()) {
+    val theme = when (themeMode) {
         0 -> "normal"
         1 -> "black"
         2 -> "sepia"
@@ -247,10 +252,16 @@
 
 /**
  * Builds the same icon as appendCommentIcon, but as a detached element for the caller to insert.
- */
-fun createCommentIcon(parId: Int?): Element {
+ * @param parId The paragraph ID.
+ * @param themeMode The theme mode the icon is drawn for; the app's current one by default.
+ */
+@JvmOverloads
+fun createCommentIcon(
+    parId: Int?,
+    themeMode: Int = ResourceUtils.getThemeMode(),
+): Element {
     return Element("img").apply {
-        val theme = when (ResourceUtils.getThemeMode()) {
+        val theme = when (themeMode) {
             0 -> "normal"
             1 -> "black"
             2 -> "sepia"
